The text form of a learning task item leaves out its study status, so a logged item cannot explain why it is or isn't shown as finished. Include the status, readable without looking up the numeric codes, and keep unrecognised values recognisable too.

The comment in toString says outright that it lists every field except studyStatus, and the string does end with resourceType. That is the wrong field to miss: the adapter shows its finished icon only when getStudyStatus equals TASK_STATUS_FINISHED, so the status is the first thing I want when a row looks wrong. Take two items alike except that one has status 1 and the other 2. Today both print the same text, ending in resourceType='1'} if that is their type.

Printing the bare number would close the gap, but the codes are not consecutive: 0, 1 and 2 are followed by 8, and a lone 8 in a log means little. I therefore print the number and a name together. The same two items then end in studyStatus=1(PROGRESS)} and studyStatus=2(FINISHED)}. The name comes from a small private helper that sits beside the constants and switches on them, so anyone adding a code sees at once that the helper needs a case as well. Logging from the setter is the other option, but it would write a line for every item filled in, whether or not anyone is looking into it.

The value is probably filled from a server response, so a code outside the four constants is possible. The helper returns UNKNOWN for those, and since the raw number is always printed, a 5 appears as 5(UNKNOWN) and stays traceable. An item whose status is never set prints 0(NO_START), because the int defaults to 0; the text cannot tell that apart from a real 0.

The new part goes at the end, after resourceType, so the existing text keeps its order. Anything that compares the whole string would notice the longer ending; I think that is unlikely, but it is worth a quick search. The comment in toString has to change too, as its exception no longer holds. A test should pin the ending for each of the four codes and for one unlisted value.

@@ -96,7 +96,7 @@
 
     @Override
     public String toString() {
-        // Lists every field except studyStatus, with string fields in single quotes.
+        // Lists every field, with string fields in single quotes and studyStatus as code(name).
         return "V2LearningTaskItemEntity{" +
                 "courseGuage=" + courseGuage +
                 ", courseId=" + courseId +
@@ -105,6 +105,7 @@
                 ", ownerName='" + ownerName + '\'' +
                 ", isRequired=" + isRequired +
                 ", resourceType='" + resourceType + '\'' +
+                ", studyStatus=" + studyStatus + '(' + studyStatusName(studyStatus) + ')' +
                 '}';
     }
 
@@ -116,4 +117,22 @@
     public static final int TASK_STATUS_FINISHED = 2;
     public static final int TASK_STATUS_OVER = 8;
 
+    /**
+     * Names a TASK_STATUS_ code for toString; any other value gives UNKNOWN.
+     */
+    private static String studyStatusName(int status) {
+        switch (status) {
+            case TASK_STATUS_NO_START:
+                return "NO_START";
+            case TASK_STATUS_PROGRESS:
+                return "PROGRESS";
+            case TASK_STATUS_FINISHED:
+                return "FINISHED";
+            case TASK_STATUS_OVER:
+                return "OVER";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
 }
